In the upcoming reservations list, tapping the trash or document icon just after the list is replaced can crash, or send the id of a different reservation. A tap should only act on the reservation its row displays, and be ignored once that reservation is gone.

The click callback in onBindViewHolder captures position and reads mAmenitiesReservationList[position] only when an icon is tapped. The cell, however, was filled with whatever reservation stood at that position at bind time. setReservationAndAmenityList replaces the data, and the fragment also calls it with an empty ArrayList. Until RecyclerView lays out again, an old row can probably still deliver a tap, and its position then refers to the new contents.

Suppose the rows show reservations with ids "r1" and "r2", and the list is then emptied. A trash tap on the second row reads index 1 of an empty list and throws IndexOutOfBoundsException. If the list becomes "r2", "r3" instead, a late trash tap on the row showing "r1" sends "trash_click" with "r2", which is worse because it may start cancelling the wrong booking. With the new lines, both of those taps are ignored. A late tap on the row showing "r2" sends "r2", where today it sends "r3".

A bounds check on position would stop the exception but still allow the wrong id, so I read the reservation once at bind time and use it for both the cell and the callback. Before forwarding, I check that its id is still in mAmenitiesReservationList. Without that check, a late tap could ask to cancel a reservation that has already left the list. I compare ids rather than Reservation objects, because a reload probably builds new instances and I do not want to depend on how that class defines equality.

For a list that has not changed since binding, clickListener receives the same action strings and ids as today. The scan is linear, but it runs only on a tap. A test should bind a row, replace the list with an empty one and with a shifted one, fire the old callback for each icon, and check that nothing throws and no other reservation's id or attachmentId is sent.

@@ -3,7 +3,8 @@
  * setReservationAndAmenityList replaces the data and rebinds all rows. On bind, the cell gets its
  * reservation and a click callback. The callback matches the tapped view's id against the trash
  * and document icons and forwards an action string plus the reservation id or attachment id to
- * clickListener. Holders are never recycled, and each position has its own view type.
+ * clickListener. A tap on a row whose reservation has left the list is ignored. Holders are never
+ * recycled, and each position has its own view type.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.adapter
 
@@ -63,9 +64,18 @@
         // Marks the holder as not recyclable, so each bound row keeps its own cell instead of
         // being reused for another reservation.
         holder.setIsRecyclable(false)
+        // Read once, so a tap always refers to the reservation this row shows, even if the list has
+        // been replaced since the row was bound.
+        val reservation = mAmenitiesReservationList[position]
         holder.item.setData(
-            mAmenitiesReservationList[position]
+            reservation
         ) {
+            // A row can still be tapped shortly after the list was replaced. Its reservation may be
+            // gone by then, so there is nothing left to act on.
+            if (mAmenitiesReservationList.none { listed -> listed.id == reservation.id }) {
+                return@setData
+            }
+
             // Taps on views other than the two icons match no branch and are ignored; with a null
             // clickListener, taps do nothing.
             when (it) {
@@ -74,7 +84,7 @@
                     // cancellation.
                     clickListener?.invoke(
                         "trash_click",
-                        mAmenitiesReservationList[position].id
+                        reservation.id
                     )
                 }
 
@@ -83,7 +93,7 @@
                     // id.
                     clickListener?.invoke(
                         "document_click",
-                        mAmenitiesReservationList[position].attachmentId
+                        reservation.attachmentId
                     )
                 }
             }
